The survey submission XML is built in one long, deeply indented method. Every element is opened and closed by hand, and a comment warns that these appends must stay paired. All four answer kinds plus the multi-answer loop sit inline in the card loop. Adding a card kind or changing one block means editing the middle of this nest, where one missing closing tag quietly breaks the whole submission. Please restructure the builder so each card and each answer kind is written in one self-contained place. The posted XML must stay exactly the same, because the server parses it.

Today create_post_xml writes the whole submission inside one method. The user id, the encrypted survey id, the survey_cards container, and for every question card the card_id plus one block per answer kind are all separate xml.append calls. Each element is built from xml_tag(name) for the opening tag and xml_tag(name, true) for the closing tag. The comment above the method states the constraint plainly: the appends must stay paired and in this nesting order. The layout relies on visual indentation to show which opening tag belongs to which closing tag.

The fragile part is the card loop. For a card that passes the cover and submit check, the loop opens survey_card and writes card_id. It then tests is_free, is_rate, is_yesno and is_multi in turn, each with its own wrapper element and answer element. The multi block nests a further loop over getMulti().getAnswers() with survey_card_multi_answer, m_id and m_selected. That is four levels of hand-paired tags inside a for loop inside an if, all in one method body. Adding a fifth kind, or touching one, means working in the middle of that nest.

Most of these pairs are leaf elements: a tag, a value, the same tag closed. That covers user_id, survey_id, card_id, card_answer_free, card_answer_rate, card_answer_yesno, m_id and m_selected. I want a single private helper, append_element, that takes the buffer, the element name and the value, and writes opening tag, value and closing tag in one go. A leaf element then cannot be left unclosed, and the name is written once instead of twice. Only the true containers still need explicit open and close calls: survey_item, survey_cards, survey_card, the four survey_card_* wrappers, survey_card_multi_answers and survey_card_multi_answer.

For the containers, I pull each card out of the loop into append_survey_card. It opens survey_card, writes card_id, dispatches to one method per answer kind, and closes survey_card. Each kind method opens and closes its own wrapper, so every container pair below survey_cards now lives inside a method of a few lines. The loop in create_post_xml keeps its cover and submit check and just calls append_survey_card. The comments that explained the four separate kind tests and the multi encoding move along with the code they describe.

I considered a generic helper that opens an element, runs a callback for its content and closes it. That would need lambdas or anonymous classes, and this codebase probably targets an Android toolchain where plain methods are the safer choice. I also considered building the document with javax.xml and serialising it. That would almost certainly change the bytes on the wire: the declaration's quote style, how empty elements are written, possibly whitespace. The server parses this format, so I keep string building and keep using xml_tag exactly as now.

Output must stay byte-for-byte identical, so the conversion to append_element needs care. Today the value is joined by string concatenation, as in xml_tag("user_id")+user.getId()+xml_tag("user_id", true). In the helper the value parameter is an Object, appended with StringBuffer.append(Object), which uses String.valueOf. For primitives the value is boxed first, and String.valueOf on the box gives the same text as concatenating the primitive. So an int id of 42 still prints as 42 and a boolean selected state still prints as true or false. A null value prints as the four characters null, both through concatenation and through append(Object).

That null case matters for the free-text answer. escape_xml returns null for a null answer, and the comment there says the caller's concatenation then appends the text null. After the change that text is written by append_element, not by concatenation on the caller's line, so I fix that comment to say so. The behaviour itself stays: an unanswered free card still posts null. I am deliberately not changing that here, because the server may depend on it.

Take a cover card with id 5, then a free card with id 7 answered "a<b & c", then a submit card. Under the present lines the output opens root, writes user_id with the current user's id, opens survey_item, and writes survey_id with the encoded "5". It opens survey_cards and writes one survey_card holding card_id 7 and a survey_card_free wrapper whose card_answer_free is "a&lt;b &amp; c". Then it closes survey_cards, survey_item and root. Under the new lines the same sequence of xml_tag calls and values runs in the same order, so the string is identical. Only the cover and submit checks decide which cards appear, and those checks do not change.

For a multi card with id 9 and two answers, ids 1 and 2 with selected states false and true, the present code writes survey_card_multi, then survey_card_multi_answers, then two survey_card_multi_answer blocks with m_id and m_selected, then the two closing tags. The new append_multi_answer writes the same two opening tags through chained appends, the same per-answer blocks through append_element, and the same two closing tags. Answer text is still not sent.

Edge cases stay as they are. An empty card list still throws on cards.get(0) before any card is written, because the survey_id line keeps that call. A card with more than one kind set still gets one block per kind, because append_survey_card tests the four kinds independently in the original order: free, rate, yesno, multi. The helpers are static and private, so nothing outside the class changes. The constructor signature, the log markers and the hand-off to OkHttpPostXml are untouched, and both the adapter's call with SUBMIT_SURVEY_LOADED and the test's call with XML_LOADED keep working.

The Javadoc on create_post_xml currently says every xml_tag(name) call is paired later with xml_tag(name, true) and the appends must stay in nesting order. That is no longer the whole story, so I rewrite it. Leaf elements go through append_element, containers are still opened and closed explicitly, and each card is written by append_survey_card.

A test should pin the output exactly. It should build a list with a cover card, one card of each kind (including a free answer with &, < and >, and a null free answer), and a submit card. It should then compare the produced XML against the string the current code gives. Since create_post_xml is private, the test probably has to capture the logged XML or go through reflection; that still has to be checked against how the existing survey test is wired.

@@ -30,8 +30,10 @@
         new OkHttpPostXml(caller, func_name, xml, URL_SURVEY_SUBMIT());
     }
     /**
-     * Each xml_tag(name) call opens an element that the matching xml_tag(name, true) call later
-     * closes, so the appends must stay paired and in this nesting order.
+     * Leaf elements are written by append_element, which emits the opening tag, the value and the
+     * closing tag together. Container elements are still opened with xml_tag(name) and closed with
+     * xml_tag(name, true), so those pairs must stay in this nesting order. Each question card is
+     * written by append_survey_card.
      */
     private String create_post_xml(ArrayList<IRIS_Survey_card> cards){
         StringBuffer xml = new StringBuffer();
@@ -39,62 +41,80 @@
 
         xml.append("<?xml version='1.0' encoding='utf-8'?><root>");
 
-        xml.append(xml_tag("user_id")+user.getId()+xml_tag("user_id", true));
+        append_element(xml, "user_id", user.getId());
             xml.append(xml_tag("survey_item"));
 
                 // The survey id comes from cards.get(0), so an empty list throws here. In the
                 // adapter's list that first card is the cover card, built from the survey item's
                 // own id.
-                xml.append(xml_tag("survey_id")+new IRIS_AES128().encode(""+cards.get(0).getId())+xml_tag("survey_id", true));
+                append_element(xml, "survey_id", new IRIS_AES128().encode(""+cards.get(0).getId()));
                 xml.append(xml_tag("survey_cards"));
                     /* SURVEY CARDS, cover and submit cards are skipped */
                     for (IRIS_Survey_card card : cards) {
                         // Cover and submit cards carry no answers. A list of cover, three
                         // questions and submit therefore yields three survey_card elements.
                         if (!card.isCoverCard() && !card.isSubmitCard()) {
-                            xml.append(xml_tag("survey_card"));
-                                xml.append(xml_tag("card_id")+card.getId()+xml_tag("card_id", true));
-                                // The four kinds are tested separately, so a card holding more
-                                // than one kind would emit one block for each. The card setters
-                                // keep at most one kind set.
-                                if(card.is_free()){
-                                xml.append(xml_tag("survey_card_free"));
-                                xml.append(xml_tag("card_answer_free")+escape_xml(card.getFree().getAnswer())+xml_tag("card_answer_free", true));
-                                xml.append(xml_tag("survey_card_free", true));
-                                }
-                                if(card.is_rate()){
-                                xml.append(xml_tag("survey_card_rate"));
-                                    xml.append(xml_tag("card_answer_rate")+ card.getRate().getAnswer() + xml_tag("card_answer_rate", true));
-                                xml.append(xml_tag("survey_card_rate", true));
-                                }
-                                if(card.is_yesno()){
-                                xml.append(xml_tag("survey_card_yesno"));
-                                xml.append(xml_tag("card_answer_yesno")+ card.getYesNo().getAnswer() +xml_tag("card_answer_yesno", true));
-                                xml.append(xml_tag("survey_card_yesno", true));
-                                }
-                                if(card.is_multi()){
-                                // Each multi answer is written as its id plus its selected state.
-                                // Answer text is not sent.
-                                xml.append(xml_tag("survey_card_multi")+xml_tag("survey_card_multi_answers"));
-                                    for(IRIS_Survey_card_multi_answer answer : card.getMulti().getAnswers()){
-                                        xml.append(xml_tag("survey_card_multi_answer"));
-                                            xml.append(xml_tag("m_id")+answer.getId()+xml_tag("m_id", true));
-                                            xml.append(xml_tag("m_selected")+answer.getSelected()+xml_tag("m_selected", true));
-                                        xml.append(xml_tag("survey_card_multi_answer", true));
-                                    }
-                                xml.append(xml_tag("survey_card_multi_answers", true)+xml_tag("survey_card_multi", true));
-                                }
-                            xml.append(xml_tag("survey_card", true));
+                            append_survey_card(xml, card);
                         }
                     }
                 xml.append(xml_tag("survey_cards", true)+xml_tag("survey_item", true));
         xml.append("</root>");
         return xml.toString();
     }
+    /* writes one survey_card element with its card_id and answer blocks */
+    private static void append_survey_card(StringBuffer xml, IRIS_Survey_card card){
+        xml.append(xml_tag("survey_card"));
+            append_element(xml, "card_id", card.getId());
+            // The four kinds are tested separately, so a card holding more than one kind would
+            // emit one block for each. The card setters keep at most one kind set.
+            if(card.is_free()){
+                append_free_answer(xml, card);
+            }
+            if(card.is_rate()){
+                append_rate_answer(xml, card);
+            }
+            if(card.is_yesno()){
+                append_yesno_answer(xml, card);
+            }
+            if(card.is_multi()){
+                append_multi_answer(xml, card);
+            }
+        xml.append(xml_tag("survey_card", true));
+    }
+    private static void append_free_answer(StringBuffer xml, IRIS_Survey_card card){
+        xml.append(xml_tag("survey_card_free"));
+            append_element(xml, "card_answer_free", escape_xml(card.getFree().getAnswer()));
+        xml.append(xml_tag("survey_card_free", true));
+    }
+    private static void append_rate_answer(StringBuffer xml, IRIS_Survey_card card){
+        xml.append(xml_tag("survey_card_rate"));
+            append_element(xml, "card_answer_rate", card.getRate().getAnswer());
+        xml.append(xml_tag("survey_card_rate", true));
+    }
+    private static void append_yesno_answer(StringBuffer xml, IRIS_Survey_card card){
+        xml.append(xml_tag("survey_card_yesno"));
+            append_element(xml, "card_answer_yesno", card.getYesNo().getAnswer());
+        xml.append(xml_tag("survey_card_yesno", true));
+    }
+    private static void append_multi_answer(StringBuffer xml, IRIS_Survey_card card){
+        // Each multi answer is written as its id plus its selected state. Answer text is not sent.
+        xml.append(xml_tag("survey_card_multi")).append(xml_tag("survey_card_multi_answers"));
+            for(IRIS_Survey_card_multi_answer answer : card.getMulti().getAnswers()){
+                xml.append(xml_tag("survey_card_multi_answer"));
+                    append_element(xml, "m_id", answer.getId());
+                    append_element(xml, "m_selected", answer.getSelected());
+                xml.append(xml_tag("survey_card_multi_answer", true));
+            }
+        xml.append(xml_tag("survey_card_multi_answers", true)).append(xml_tag("survey_card_multi", true));
+    }
+    /* writes a leaf element: opening tag, value as String.valueOf gives it, closing tag */
+    private static void append_element(StringBuffer xml, String name, Object value){
+        xml.append(xml_tag(name)).append(value).append(xml_tag(name, true));
+    }
     /* escapes characters that would break the posted xml */
     private static String escape_xml(String text){
-        // A null answer is returned unchanged, and the string concatenation on the caller's line
-        // then appends the text null.
+        // A null answer is returned unchanged, and append_element then writes the text null, as
+        // StringBuffer.append does for a null value.
         if(text==null){
             return null;
         }
